The game view does not reliably show its error state when the game page times out. A timeout reported by the monitoring that starts once the page has loaded never reaches the view, and one reported while monitoring is still being set up is replaced by the loading state. A timeout left over from before a retry can also put the error back over the new attempt. Any timeout of the current attempt should show the error with its code, and older ones should leave the view alone. Callers must still receive every monitor error.

`GameWebViewViewModel` receives monitor errors from two sources: `monitorOnGameWebViewCreated`, started when the web view exists, and `monitorOnGameWebPageLoaded`, launched when the page has loaded. The documentation of `ViewState` says that `Error` is set when the monitor reports a timeout of the game page, without distinguishing the two. Only the first source honours that. Its callback checks whether `error.cause` is a `GameWebPageTimeoutException` and sets `ViewState.Error`, while the second receives the caller's `onError` directly, so nothing on that path touches the state.

Take a page that loads and whose monitoring then reports a timeout with the id "T1". At present the state goes to `Ready(isLoadingGame = false)` on load and stays there. The caller is told about "T1", but the user keeps looking at a game that the monitor has given up on, with no error view. With both callbacks going through one handler, the same input ends in `Error(errorCode = "T1")`, and the caller still gets the error.

The second cause is ordering. `onGameWebViewCreated` registers the monitoring first and sets `Ready(isLoadingGame = true)` afterwards, and the comment there admits that a timeout reported during the call is overwritten. If "T1" arrives inside that call, the state becomes `Error("T1")` and then immediately `Ready(isLoadingGame = true)`, so the loading view stays up unless something else changes it. Setting the loading state before registering leaves `Error("T1")` as the final value.

`onGameWebPageLoaded` has the same ordering, and it starts to matter once its timeouts affect the state. The coroutine is launched on `mainDispatcher` before the loading flag is cleared. With an immediate main dispatcher, or an unconfined one in a test, the body can run before `launch` returns, so a timeout reported at once would be lost under `Ready(isLoadingGame = false)`. I therefore clear the flag first and launch second. The flag still clears without waiting for the monitoring to finish.

Routing more timeouts into the state makes a third weakness worse. `onRetry` resets the state but does nothing about monitoring that is already running in `viewModelScope`. Suppose one timeout shows the error, the user retries, and a second monitor from the first attempt then times out with "T2". Under the present callback for the created web view, that late report sets `Error("T2")` over the retry that has just begun. The error has to belong to the attempt that is on screen.

Cancelling the old work is the obvious alternative, and I decide against it. The page-loaded monitoring has a `Job` I could keep, but the created-view monitoring is handed `viewModelScope` itself, and cancelling that scope would stop all later launches too. Cancelling would also silence errors that the caller receives today through `onError`. A plain attempt number covers both sources in the same way: monitoring keeps the number that was current when it started, and a timeout changes the state only if that number is still current.

A new attempt starts in `onGameWebViewCreated` and in `onRetry`, because both already reset the view to loading. A page load does not start one, since it belongs to the attempt in progress. If it did, timeouts from the created-view monitoring would be ignored after the load, although they set `Error` today. If a retry is followed by a new web view, the number simply goes up twice, which is harmless because only equality with the latest number counts.

This relies on retry leading to fresh monitoring. The comment on `onRetry` says that reloading and monitoring again happen through the WebView callbacks, so the web view is probably recreated when the view leaves `Error`. That still has to be checked: if the same web view were only reloaded, its original created-view monitoring would count as old after a retry. The counter is an unsynchronised `Int`, which is fine as long as the callbacks arrive on the main thread, as they probably do given `viewModelScope` and `mainDispatcher`.

The contract with callers stays narrow. The web view composable passes the same `onWebViewError` to both methods, and it keeps receiving every error, including timeouts from an old attempt and errors with another cause. Those other errors still leave the state unchanged. When a timeout does apply, the state is set before `onError` is invoked, the order the created-view callback already uses. A page that finishes loading after a timeout still moves the state to `Ready(isLoadingGame = false)`, and I leave that alone.

Tests with a fake monitor should pin down five cases: a timeout during `monitorOnGameWebViewCreated` ends in `Error`; a timeout from `monitorOnGameWebPageLoaded` ends in `Error`, also with an unconfined dispatcher; a captured callback fired after `onRetry` leaves `Ready(isLoadingGame = true)`; a non-timeout error changes no state; and `onError` is called exactly once in each of these. The comments on ordering, on `onRetry` and on `Error` need to change as well, because they describe the old behaviour.

@@ -35,37 +35,37 @@
      */
     private val stateHolder: MutableState<ViewState> = mutableStateOf(ViewState.Ready(isLoadingGame = true))
 
+    /**
+     * Number of the current load attempt, raised by every new web view and every retry. Monitoring
+     * keeps the number it was started with, so timeouts of earlier attempts can be recognised.
+     */
+    private var loadAttempt = 0
+
     fun onGameWebViewCreated(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
+        // The loading state is set before monitoring is registered, so a timeout reported during
+        // that call still shows as Error.
+        val attempt = startLoadAttempt()
         gameWebPageMonitor.monitorOnGameWebViewCreated(
             config = config,
             webView = webView,
             coroutineScope = viewModelScope,
-            onError = { error ->
-                if (error.cause is GameWebPageTimeoutException) {
-                    // Only a timeout switches the view to Error; any other monitor error is still
-                    // passed to the caller but leaves the state unchanged.
-                    setState(ViewState.Error(errorCode = error.id))
-                }
-                onError.invoke(error)
-            },
+            onError = { error -> handleMonitorError(attempt, error, onError) },
         )
-        // This runs after monitoring is registered, so a timeout reported during that call would
-        // be overwritten here; a later one still shows as Error.
-        setState(ViewState.Ready(isLoadingGame = true))
     }
 
     fun onGameWebPageLoaded(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
+        val attempt = loadAttempt
+        // Set before monitoring is launched: the loading flag clears while monitoring is still
+        // running, and a timeout that is reported at once is not overwritten.
+        setState(ViewState.Ready(isLoadingGame = false))
         // Runs in viewModelScope, so monitoring is cancelled when this view model is cleared.
         viewModelScope.launch(mainDispatcher) {
             gameWebPageMonitor.monitorOnGameWebPageLoaded(
                 monitorSettings = config.monitorSettings,
                 webView = webView,
-                onError = onError,
+                onError = { error -> handleMonitorError(attempt, error, onError) },
             )
         }
-        // Set straight away, without waiting for the launched monitoring to finish, so the loading
-        // flag clears while monitoring is still running.
-        setState(ViewState.Ready(isLoadingGame = false))
     }
 
     fun onPgsdkEventReceived(event: ReceivableGameEvent) {
@@ -77,11 +77,38 @@
     }
 
     /**
-     * Only resets the visual state; reloading the page and monitoring again happen through the
-     * WebView callbacks.
+     * Only resets the visual state and starts a new load attempt, so late timeouts of the previous
+     * one no longer show; reloading the page and monitoring again happen through the WebView
+     * callbacks.
      */
     fun onRetry() {
+        startLoadAttempt()
+    }
+
+    /**
+     * Makes a new load attempt the current one and shows it as loading.
+     * @return number of the new attempt.
+     */
+    private fun startLoadAttempt(): Int {
+        loadAttempt += 1
         setState(ViewState.Ready(isLoadingGame = true))
+        return loadAttempt
+    }
+
+    /**
+     * Only a timeout of the current load attempt switches the view to Error; any other monitor
+     * error is still passed to the caller but leaves the state unchanged.
+     * @param attempt: number of the load attempt that the reporting monitoring was started for.
+     */
+    private fun handleMonitorError(
+        attempt: Int,
+        error: GameWebPageMonitorException,
+        onError: (GameWebPageMonitorException) -> Unit,
+    ) {
+        if (error.cause is GameWebPageTimeoutException && attempt == loadAttempt) {
+            setState(ViewState.Error(errorCode = error.id))
+        }
+        onError.invoke(error)
     }
 
     private fun setState(state: ViewState) {
@@ -91,7 +118,7 @@
     /**
      * The game view can be in one of two visual states:
      * @param Ready: default state of `GameWebView`.
-     * @param Error: set when the monitor reports a timeout of the game page.
+     * @param Error: set when the monitor reports a timeout of the current load attempt.
      */
     sealed interface ViewState {
 
